Branch parameters declared as java.util.Optional do not work today. The converters are asked to read the Optional type itself instead of the type inside it. An empty body then gives the handler a plain null where it expects an Optional. A branch missing from the body is either rejected as required or handed over unwrapped.

Such parameters should behave the way Spring's own body arguments do. The type inside the Optional is what gets read. The parameter is never treated as required. The handler always receives an Optional, empty when the body or the branch is missing.

Plain parameters must behave exactly as they do now.

The resolver turns the declared parameter type into a class with `ResolvableType.forType(parameter.getGenericParameterType(), ResolvableType.forMethodParameter(parameter)).resolve()`. It gives that class to `canRead` and `read` of the first matching converter. For a parameter declared as `Optional<Account>`, the generic parameter type is `Optional<Account>`, so the resolved class is `Optional`. The converters are therefore asked whether they can read an Optional, not an Account. Probably no converter accepts it, and the request fails with the unsupported-media-type error even though the body is perfectly good JSON. If a converter did accept it, it would try to bind the branch as an Optional itself, which is not what the handler means.

The required logic has the same blind spot. The early exit returns a bare `null` for an empty body when `annot.required()` is false. The null check after `read` throws "Required request body branch ... is missing" whenever `annot.required()` is true. Nothing looks at the parameter type. So an `Optional<Account>` parameter with an empty body and `required = false` gets `null`, which breaks the one promise an Optional parameter makes. With the annotation's required flag left at its default, which is probably true, a missing branch is rejected outright, although declaring the parameter as Optional already says it may be absent.

I want to follow the convention Spring uses for its own request body arguments. A parameter whose type is `Optional` is treated as not required, whatever the annotation says. The converters read the type inside it, and the resolved value is wrapped again before it is returned. I compute two locals right after fetching the annotation. `optionalWrapper` is true when `parameter.getParameterType() == Optional.class`. `required` is `annot.required() && !optionalWrapper`. Both later decisions then use `required` instead of `annot.required()`.

I check the raw parameter type and do not use `MethodParameter.isOptional()`. In recent Spring versions `isOptional()` is also true for parameters marked nullable. Wrapping the value of such a parameter in an Optional would hand the handler the wrong type. The raw type check matches exactly the case that `nestedIfOptional()` unwraps, so the two decisions cannot disagree.

For the target type I take `parameter.nestedIfOptional()` and resolve its `getNestedGenericParameterType()`, keeping the same owner as before, `ResolvableType.forMethodParameter(parameter)`. For a plain parameter, `nestedIfOptional()` returns the parameter itself at nesting level one, and the nested generic type equals the generic parameter type. The expression is then identical to today's, and `List<Account>` still resolves to `List`. For `Optional<Account>` the nested level is the type argument, so the class becomes `Account`. Building the target type from scratch with `forMethodParameter` on the nested parameter would also work. But keeping the existing owner avoids changing how type variables are resolved for every other parameter, which this task does not ask for.

The result is wrapped at both return points. The empty-body exit returns `Optional.empty()` for a wrapper and `null` otherwise. After `read`, the value is returned as `Optional.ofNullable(object)` for a wrapper and unchanged otherwise. The missing-branch error uses `required`, so an Optional parameter never raises it. A plain required parameter raises it exactly as before, with the same message.

Here is an example. Take a handler parameter `@RequestBodyBranch("account") Optional<Account> account`, a JSON content type, and a body that has other branches but no "account". Today the target type is `Optional`, and the request probably ends in the unsupported-media-type error that lists every supported media type. With the change, the target type is `Account`, the JSON converter accepts it and reads the missing branch as null, and the handler receives `Optional.empty()`. If the body does contain the branch, the handler receives `Optional.of` the bound Account.

A second example is the same parameter with `required = false` and an empty body. Today the early exit returns `null`, so the handler gets a null Optional. With the change it returns `Optional.empty()`, whatever the content type, just as a plain optional parameter gets `null` today.

Some things deliberately stay the same. A required plain parameter with an empty body still goes on to the converters. A malformed Content-Type is still turned into the unsupported-media-type error. A missing Content-Type still falls back to octet-stream. If no converter accepts the inner type, the Optional parameter still gets the unsupported-media-type error, because that is a real mismatch and not an absent value. The body caching and the converter order are not touched. The class header comment describes the required and optional outcomes, so I extend it to mention Optional parameters, and I update the inline comments whose wording the change makes incomplete. `java.util.Optional` needs an import.

Tests should cover an Optional parameter with the branch present, with the branch missing, and with an empty body. They should check that an Optional parameter with `required = true` does not throw. They should also check that plain parameters still get `null`, the missing-branch error, and the `List` target type exactly as before.

@@ -4,7 +4,9 @@
  * the first registered converter that accepts the parameter type and content type. The constructor
  * picks converters from libraries found on the classpath, in the order feed, XML, then JSON, and
  * merges their media types for the unsupported-type error. A required branch that reads as null
- * raises an unreadable-message error, while an optional one may resolve to null.
+ * raises an unreadable-message error, while an optional one may resolve to null. A parameter
+ * declared as java.util.Optional is never required: the converters read the type inside it and
+ * the handler receives an Optional, empty when the body or the branch is missing.
  */
 package ocean.mvc;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -138,12 +141,17 @@
             webRequest.setAttribute(REQUEST_BODY_CONTENT, bodyContents, NativeWebRequest.SCOPE_REQUEST);
         }
         RequestBodyBranch annot = parameter.getParameterAnnotation(RequestBodyBranch.class);
-        // An empty body can only resolve to null for an optional branch; a required one goes on to
-        // the converters.
-        if (!annot.required()){
-            // An optional branch of an empty body is null, whatever the content type.
+        // A parameter declared as java.util.Optional is never required, whatever the annotation
+        // says; the converters read the type inside it and the result is wrapped again.
+        boolean optionalWrapper = parameter.getParameterType() == Optional.class;
+        boolean required = annot.required() && !optionalWrapper;
+        // An empty body can only resolve to null (or an empty Optional) for an optional branch; a
+        // required one goes on to the converters.
+        if (!required){
+            // An optional branch of an empty body is null, or an empty Optional for an Optional
+            // parameter, whatever the content type.
             if (bodyContents.length == 0) {
-                return null;
+                return optionalWrapper ? Optional.empty() : null;
             }
         }
         MediaType contentType;
@@ -161,8 +169,10 @@
         }
         Class<?> contextClass = parameter.getContainingClass();
         // Resolves the declared parameter type to a concrete class; for a parameter declared as
-        // List<Account> this gives List.
-        Class<?> targetType = ResolvableType.forType(parameter.getGenericParameterType(),
+        // List<Account> this gives List. For Optional<Account> the type inside is used, so this
+        // gives Account, which is what the converters are asked to read.
+        MethodParameter targetParameter = parameter.nestedIfOptional();
+        Class<?> targetType = ResolvableType.forType(targetParameter.getNestedGenericParameterType(),
                 ResolvableType.forMethodParameter(parameter)
         ).resolve();
 
@@ -172,12 +182,13 @@
                 // The converter gets the cached bytes, the request headers and the annotation's
                 // branch name, and extracts only that branch.
                 Object object = converter.read(targetType, contextClass, bodyContents, inputMessage.getHeaders(), annot.value());
-                // A converter reads a branch that the body lacks as null, which only an optional branch may be.
-                if (object == null && annot.required()) {
+                // A converter reads a branch that the body lacks as null, which only an optional
+                // branch may be; an Optional parameter then receives an empty Optional.
+                if (object == null && required) {
                     throw new HttpMessageNotReadableException("Required request body branch '" + annot.value()
                             + "' is missing", inputMessage);
                 }
-                return object;
+                return optionalWrapper ? Optional.ofNullable(object) : object;
             }
         }
         // No converter accepted the type and content type, so the error lists every supported
